The track panel test says that picking a subtitle row re-enables text tracks, but it only picks one while text has probably never been disabled. Cover a subtitle pick that follows "Off", so that a panel leaving subtitles disabled fails the test.

The test clicks "srt fr", checks the text override, and then asserts that `disabledTrackTypes` does not contain `C.TRACK_TYPE_TEXT`. The comment there claims that the pick re-enables the type, but the only click that turns text off, "Off", comes afterwards. A new player probably starts with no disabled track types, so the assertion most likely holds before the click as well. It therefore cannot distinguish a row that clears the disabled type from a row that only sets the override.

I want the sequence a viewer would go through: pick a subtitle, turn it off, then pick it again. After "Off", `disabledTrackTypes` contains the text type, and the second click on "srt fr" has to remove it. If the row only set an override, the present assertions would still pass, because the set is probably empty at the first pick and "Off" fills it last. With the second pick, the set would still contain `C.TRACK_TYPE_TEXT` and the new `assertFalse` would fail.

Moving "Off" ahead of the only subtitle pick would also expose this, but it would lose the pick made while text is still enabled. Extending the sequence keeps that case and every existing check. The first comment has to say that the pick leaves text enabled, since re-enabling is only shown by the later one. After the second pick I also check that the override for the text group is still `listOf(1)`. That should hold whether "Off" clears the override or leaves it in place, so the test does not prescribe either behaviour.

The disabled check now appears three times, so I put it in a small `textDisabled` helper that reads `player.trackSelectionParameters` on each call and cannot return an old value. The extra click also calls the panel's close callback, so the expected value of `closed` goes from 3 to 4, and the comment about the number of clicks has to follow.

@@ -75,12 +75,17 @@
         assertEquals(listOf(1), player.trackSelectionParameters.overrides[audio.mediaTrackGroup]!!.trackIndices)
         click(root, "srt fr")
         assertEquals(listOf(1), player.trackSelectionParameters.overrides[text.mediaTrackGroup]!!.trackIndices)
-        // Picking a subtitle row re-enables the text track type.
-        assertFalse(player.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT))
+        // Picking a subtitle row while text is on leaves the text track type enabled.
+        assertFalse(textDisabled(player))
         click(root, "Off")
-        assertTrue(player.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT))
-        // One close per click, three clicks in all.
-        assertEquals(3, closed)
+        assertTrue(textDisabled(player))
+        // Picking the row again after "Off" has to re-enable the text track type, not only set
+        // the override.
+        click(root, "srt fr")
+        assertFalse(textDisabled(player))
+        assertEquals(listOf(1), player.trackSelectionParameters.overrides[text.mediaTrackGroup]!!.trackIndices)
+        // One close per click, four clicks in all.
+        assertEquals(4, closed)
         player.release()
     }
 
@@ -90,6 +95,12 @@
     private fun click(root: SemanticsNode, label: String) =
         find(root) { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) }!!
             .config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * Reads the player's current parameters on each call, so it reflects the latest click.
+     */
+    private fun textDisabled(player: ExoPlayer) =
+        player.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)
 
     /**
      * Collects the node's own Text values, then its children's, recursively.
